The rule that fills an empty product description from server data is written out in full in both the business product lookup and the artist item lookup. The two copies can drift apart, so the same product text could behave differently depending on the lookup. State the rule once and have both lookups follow it, with no change in what the user sees.

Both lookups hold the same nested block. When m_ProductInfo.productDescription is empty, it takes productInfo.productDescription if that has text, otherwise productInfo.description if that has text, and each inner branch stores the value and sets m_tvProductBrandDesc. So the store-and-show pair is written four times for one decision. Nothing is wrong with the result today. The weakness is that a later change to the preference order, or to how the text is shown, has to be made in both callbacks, and missing one would go unnoticed.

I move the rule into a private method, fillMissingDescription, that takes the parsed server object. It returns at once when the caller already supplied a description. Otherwise it picks productDescription, or description when the first is empty, and stores and shows the choice only if it is not empty. That last check matters: if I assigned the pick unconditionally, the method would also call setText with an empty string when the server has nothing, which the present lines never do. The comment about the fallback order moves with the rule, because a reader now looks for it there.

I could instead merge the whole server object into m_ProductInfo in one shared step, since brandName is copied right beside this block in both places. I prefer not to, because the order differs: the business lookup copies brandName after the description, while the artist lookup copies it before. It would also tie together things that are separate decisions. A helper for the description alone keeps each callback in its present sequence. It needs no return value, since neither caller does anything that depends on whether the text was filled.

Take a caller description of "" with a server productDescription of "" and a description of "Cotton shirt". The present lines skip the first inner branch, enter the second, and store and show "Cotton shirt"; the new method picks description, finds it non-empty and does the same. With a caller description of "Blue mug", the present outer condition is false and nothing is touched, and the new method returns on its first check. If all three are empty, neither version writes anything. A null caller description fails on the isEmpty call now and still does, so I neither add nor remove a guard there.

A test should pin four cases for each lookup: caller text kept, productDescription preferred when both server fields have text, description used when only it has text, and nothing written when both are empty. It should check the stored field as well as the text view, as both are set together. The method is private and reads only fields the callbacks already use, so the BaseActivity code that constructs ProfileProductView with a product and a type compiles and behaves as before.

@@ -488,17 +488,7 @@
                         productInfo.userId = jsonCurrentObject.has("userId") ? jsonCurrentObject.getString("userId") : "";
 
 
-                        // Falls back from productDescription to description; if both are empty the
-                        // caller's text is kept, even when that is empty too.
-                        if (m_ProductInfo.productDescription.isEmpty()) {
-                            if (!productInfo.productDescription.isEmpty()) {
-                                m_ProductInfo.productDescription = productInfo.productDescription;
-                                m_tvProductBrandDesc.setText(m_ProductInfo.productDescription);
-                            } else if (!productInfo.description.isEmpty()) {
-                                m_ProductInfo.productDescription = productInfo.description;
-                                m_tvProductBrandDesc.setText(m_ProductInfo.productDescription);
-                            }
-                        }
+                        fillMissingDescription(productInfo);
 
                         // Overwritten whatever the server sent, so an absent brandName leads to
                         // the product-only branch below.
@@ -565,6 +555,21 @@
     }
 
     /**
+     * Fills the description from server data only when the caller gave none. Falls back from
+     * productDescription to description; if both are empty nothing is written.
+     */
+    private void fillMissingDescription(ProductInfo p_serverInfo) {
+        if (!m_ProductInfo.productDescription.isEmpty())
+            return;
+
+        String strDescription = p_serverInfo.productDescription.isEmpty() ? p_serverInfo.description : p_serverInfo.productDescription;
+        if (!strDescription.isEmpty()) {
+            m_ProductInfo.productDescription = strDescription;
+            m_tvProductBrandDesc.setText(strDescription);
+        }
+    }
+
+    /**
      * Looks the id up as an artist item; the reply is a bare JSON array with no status wrapper, so
      * there is no status check and no non-200 branch.
      */
@@ -606,15 +611,7 @@
                         // Set before the description check, so even an empty brandName from the
                         // match sends the code to the product-only branch.
                         m_ProductInfo.brandName = productInfo.brandName;
-                        if (m_ProductInfo.productDescription.isEmpty()) {
-                            if (!productInfo.productDescription.isEmpty()) {
-                                m_ProductInfo.productDescription = productInfo.productDescription;
-                                m_tvProductBrandDesc.setText(m_ProductInfo.productDescription);
-                            } else if (!productInfo.description.isEmpty()) {
-                                m_ProductInfo.productDescription = productInfo.description;
-                                m_tvProductBrandDesc.setText(m_ProductInfo.productDescription);
-                            }
-                        }
+                        fillMissingDescription(productInfo);
                         m_tvBrandName.setText(m_ProductInfo.brandName);
 
                         if (productInfo.thumbnail != null && !productInfo.thumbnail.isEmpty()) {
